The category list adapter keeps track of which row is highlighted, but nothing outside it can ask which category is selected or hear when the selection moves, so screens must mirror that state themselves. Its remembered index also starts at 0 while no row is highlighted. And it goes stale when the list is replaced with new data, which can leave two rows highlighted if the new beans already carry a selected flag. The adapter should report the current selection, tell a listener when the highlight moves to another row, and stay consistent when setNewData supplies fresh categories.

Today the adapter holds the highlight in two places: the isSelected flag on each NavigationBean.Category and the private selectedPosition index. selectPosition clears the old bean when the old index is inside the data and differs from the new one. It then sets the new bean, rebinds both rows and stores the new index. convert styles each row purely from the bean flag. The index is never exposed, and there is no callback. The fragment that owns the adapter calls selectPosition(selectedIndex) and probably keeps its own copy of that index to know which category is active.

The first weakness is the initial value. selectedPosition starts at 0 even though no bean is marked. So the first selectPosition(2) on a three-item list sets bean 0's flag to false, which is already false, and rebinds row 0 for nothing. More importantly, anyone asking "what is selected?" would get 0 when the answer is nothing. I want a sentinel, a NO_SELECTION constant of -1, as the starting value. The existing guard, selectedPosition >= 0, already skips the clear for it, so no extra branch is needed. With the new value, the same selectPosition(2) only rebinds row 2.

The second weakness is data replacement. BaseQuickAdapter.setNewData swaps the whole list but leaves selectedPosition pointing into the old list. If the new beans arrive with isSelected already true on, say, indices 1 and 3, convert paints both rows highlighted. The next selectPosition then clears whatever sits at the stale index rather than the rows that are actually lit. I override setNewData so that before handing the list to super it walks the beans. It keeps the first one flagged, clears the flag on any later ones and adopts that index as selectedPosition. If nothing is flagged, or the list is null, the selection becomes NO_SELECTION. For the example above, the new code leaves index 1 highlighted, clears 3 and reports 1. The old code shows two highlighted rows and reports whatever index was last chosen. Normalising before calling super matters, because super triggers notifyDataSetChanged and I want the flags settled by then.

I considered simply resetting every flag on new data. That would throw away a selection the data source deliberately sends, and callers that reselect right after setNewData still work either way, because selectPosition overwrites the state. Adopting the first flagged bean is the least surprising choice. Other mutations such as addData or remove are left alone. They shift indices in ways this adapter does not own, and the fragment only uses setNewData-style replacement plus selectPosition as far as I can tell.

For exposure, I add getSelectedPosition, which returns the index or NO_SELECTION. I also add getSelectedCategory, which returns the bean at that index, or null when nothing is selected or the index has fallen outside the data. The bounds check there mirrors the one in selectPosition.

For notification, I add a small nested listener interface with a setter. selectPosition captures the previous index at entry and, after storing the new one, calls the listener with the position and the bean, but only when the index actually changed. Reselecting the same row keeps its current behaviour of just rebinding that row and does not fire. That keeps the callback meaning "the highlight moved" and avoids feedback loops if a listener triggers a reload that reselects. Firing happens after all flags and the index are updated, so a listener that calls getSelectedCategory sees the new state. setNewData does not fire the listener. It adopts state from data rather than responding to a user choice, and firing from inside a data load tends to cause re-entrant loads.

Callers keep working unchanged. adapter1.selectPosition(selectedIndex) has the same contract: an invalid index still throws IndexOutOfBoundsException from get(), which happens before the index is stored or any listener runs. The constructor and the public field usage in the fragment are untouched. I need an import of java.util.List for the override. I also need to update the Javadoc on selectedPosition, which currently says it starts at 0.

A test should pin down several cases. On a fresh adapter, getSelectedPosition is NO_SELECTION and getSelectedCategory is null. selectPosition(2) fires the listener once with 2 and bean 2, and selecting 2 again does not fire. setNewData with beans flagged at 1 and 3 yields selection 1, and bean 3's flag is false. setNewData(null) yields NO_SELECTION. After setNewData with a shorter list and no flags, selectPosition does not touch a stale index.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evlaza.library_comres.bean.NavigationBean;
@@ -17,17 +19,44 @@
 
 public class Navigation1Adapter extends BaseQuickAdapter<NavigationBean.Category, Navigation1Adapter.Holder> {
 
+    /** Value of the selection index while no category is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Index last passed to selectPosition. It starts at 0, although this class marks no bean
-     * selected until selectPosition runs.
+     * Index of the highlighted category, or NO_SELECTION while none is highlighted. It is set by
+     * selectPosition and re-derived from the beans' isSelected flags by setNewData.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = NO_SELECTION;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /** Notified after selectPosition moves the highlight to a different row. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, NavigationBean.Category category);
+    }
 
     public Navigation1Adapter() {
         super(ResourceIds.layout.taoui_item_navigation_1);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted category, or null when none is highlighted. */
+    public NavigationBean.Category getSelectedCategory() {
+        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
+            return getData().get(selectedPosition);
+        }
+        return null;
+    }
+
     public void selectPosition(int position) {
+        int previousPosition = selectedPosition;
         // The old index is cleared only while it is inside the data, which guards against a list
         // that has shrunk. Reselecting the same position skips the clear and just rebinds that
         // row.
@@ -41,6 +70,30 @@
         getData().get(position).isSelected = true;
         notifyItemChanged(position);
         selectedPosition = position;
+        if (previousPosition != position && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, getData().get(position));
+        }
+    }
+
+    /**
+     * Replaces the data and adopts the first bean already marked isSelected as the selection,
+     * clearing the flag on any later ones so at most one row is highlighted.
+     */
+    @Override
+    public void setNewData(List<NavigationBean.Category> data) {
+        selectedPosition = NO_SELECTION;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected) {
+                    if (selectedPosition == NO_SELECTION) {
+                        selectedPosition = i;
+                    } else {
+                        data.get(i).isSelected = false;
+                    }
+                }
+            }
+        }
+        super.setNewData(data);
     }
 
     @Override
